Every like or dislike tap in the explicit signals presenter does two things with the new feedback type: it puts the type on the item kept in state and records it in the feed session info. That pairing is written out separately for all six transitions, and each one spells the type twice. If one copy drifts, the buttons and the session info disagree about the same item. Two transitions also call a neutral item "liked" or "disliked". Define the pairing once and name the neutral results honestly, with no change in what any tap does.

A tap on the like or dislike button picks one of six transitions, three per button, based on the feedback type the item holds before the tap. Each transition makes a copy of the item with the new type, subscribes to the feed location of the current tab so that the session info learns the new type, and then returns the next state with one or two actions.

Only the last of these steps differs in shape between transitions. The first two are the same code every time, with a different UserFeedbackType constant. That constant is written twice per transition: once as newUserFeedbackType in the copy, and once as feedbackType in updateUserFeedbackTypeForItem. Across six transitions that makes twelve constants which have to agree in pairs.

Nothing enforces that agreement. If someone adjusts the dislike transition and changes the type in the copy but not in the callback, the code still compiles. The presenter's state then holds one type while the session info holds another. All six pairs are correct today, so this is a maintenance weakness and not a live bug.

The local names make the slip easier. When a like tap lands on an item that is already POSITIVE, the copy holds NEUTRAL but is called liked. The dislike side has the same problem, where a NEUTRAL copy is called disliked. Both places need a comment that starts with "Despite the name" to warn the reader, and a better name makes that warning unnecessary.

I want one private function, applyFeedbackType, that takes the item and a single feedback type and does both jobs. It makes the copy, starts the session info write with the same argument, and returns the copy. Because the type enters once, the item in state and the recorded value cannot be given different types by a typing mistake inside a transition.

The obvious alternative is to move the session write into the action handler and let the processor only compute. I decide against it here. Switching from disliked to liked emits both UndoDislike and Like, and both carry the POSITIVE copy, so a write per action would record the same value twice for one tap. Avoiding that would need a rule about which action owns the write. It would also move the write to a later point than today, and this work should not alter timing.

Another option is to compute the target type at the top of each button's handling and write once before the inner when. That still leaves two copies of the write, one per button, and it separates the target type from the actions that belong to it. I prefer each branch to read as a complete sentence: this old type leads to that new type and to these actions. The branch comments already follow that layout.

The function needs the tab position to find the feed location. The processor already has feedTabPosition in scope, so I pass it as an argument and do not widen what the class stores. The call is a little longer for it, but the dependency is explicit and the constructor stays as it is.

Order matters inside the function, so I keep the present one. The copy is made first, then directSubscribe is called on feedSessionInfoProvider.feedLocationForTab, and only after that does the branch build its StateAndAction. The item id still comes from the item as it was before the copy. The callback still runs for each location emitted, so a source that emits more than once behaves as it does now.

Take an item at NEGATIVE and a tap on like. At present the branch copies the item with POSITIVE, calls updateUserFeedbackTypeForItem with the item's id and POSITIVE, and returns the POSITIVE copy with UndoDislike and Like. With the new function, the branch calls applyFeedbackType with UserFeedbackType.POSITIVE, the same write happens with the same id and type, and the same two actions carry the same copy.

Now take an item at POSITIVE and a tap on like. At present the copy holds NEUTRAL, the session info receives NEUTRAL, and the branch emits only UndoLike with that neutral item. Under the new code all three facts hold, and the local variable is called neutral. A tap on dislike for an item at NEGATIVE is the mirror case: NEUTRAL is recorded and UndoDislike carries the neutral item.

One comment also has to change. The note above the rebinding of oldState says that the branches and their session update callbacks read it. The callback now lives in the function and reads its own feedItem parameter, so only the branches read the rebound name. The explanation of the subscription moves from the first like branch to the function's own documentation, where it covers all six cases.

Callers should not notice anything. The overlay presenter binds an item through setExplicitSignalsInfo and calls show and hide, and none of those signatures change. The new function is private, and the actions and states keep their types. I am not touching the popup or the tracking calls either, because neither is part of the repeated pairing.

A test should cover all six combinations of old type and button. For each one it should check the type on the item in the resulting state, the id and type passed to updateUserFeedbackTypeForItem, and the emitted actions in order. The two switching cases deserve an extra check that a single emitted location leads to exactly one write, since that is what a later move into the action handler could easily break. Probably the existing presenter test setup can supply a fake location source, but that still has to be checked.

@@ -171,7 +171,7 @@
                     is Event.View -> when (event) { // User-interaction events
                         is Event.View.LikeButtonClicked -> {
                             // Rebinds the Loaded state under a local name that the branches below
-                            // and their session update callbacks read.
+                            // read.
                             val oldState = oldState
                             // The item's feedback type before this click selects the transition.
                             // Every branch stores a copy of the item that holds the resulting type
@@ -179,27 +179,12 @@
                             when (oldState.feedItem.userFeedbackType) { // Based on the old state, pick a set of actions
                                 // GO FROM LIKED to NEUTRAL
                                 UserFeedbackType.POSITIVE -> {
-                                    // Despite the name, this copy holds NEUTRAL, and UndoLike
-                                    // carries this neutral item.
-                                    val liked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.NEUTRAL)
-                                    // Subscribes to this tab's feed location and, for each
-                                    // location emitted, records the new feedback type under the
-                                    // item's id. This keeps the session info in line with the
-                                    // state returned below.
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.NEUTRAL
-                                        )
-                                    }
+                                    val neutral = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.NEUTRAL)
                                     // Going from liked back to neutral emits only UndoLike, so no
                                     // popup can appear.
                                     StateAndAction(
-                                        oldState.copy(feedItem = liked),
-                                        Action.UndoLike(liked)
+                                        oldState.copy(feedItem = neutral),
+                                        Action.UndoLike(neutral)
                                     )
                                 }
                                 // GO FROM NEUTRAL to LIKED
@@ -207,16 +192,7 @@
                                     // Going from neutral to liked: the copy holds POSITIVE, and a
                                     // single Like action is emitted, which may also show the
                                     // popup.
-                                    val liked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.POSITIVE)
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.POSITIVE
-                                        )
-                                    }
+                                    val liked = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.POSITIVE)
                                     StateAndAction(
                                         oldState.copy(feedItem = liked),
                                         Action.Like(liked)
@@ -228,16 +204,7 @@
                                     // and in session info. The handler then receives UndoDislike
                                     // and Like, both carrying the POSITIVE copy, so the dislike is
                                     // untracked and the like is tracked from one tap.
-                                    val liked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.POSITIVE)
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.POSITIVE
-                                        )
-                                    }
+                                    val liked = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.POSITIVE)
                                     // plus adds Like to the result, so one click both reverts the
                                     // dislike and registers the like.
                                     StateAndAction(
@@ -258,16 +225,7 @@
                                     // Going from liked to disliked: the copy holds NEGATIVE, and
                                     // both UndoLike and Dislike are emitted with that NEGATIVE
                                     // copy.
-                                    val disliked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.NEGATIVE)
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.NEGATIVE
-                                        )
-                                    }
+                                    val disliked = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.NEGATIVE)
                                     StateAndAction(
                                             oldState.copy(feedItem = disliked),
                                             Action.UndoLike(disliked)
@@ -277,16 +235,7 @@
                                 UserFeedbackType.NEUTRAL -> {
                                     // Going from neutral to disliked emits only Dislike, which may
                                     // show the popup.
-                                    val disliked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.NEGATIVE)
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.NEGATIVE
-                                        )
-                                    }
+                                    val disliked = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.NEGATIVE)
                                     StateAndAction(
                                         oldState.copy(feedItem = disliked),
                                         Action.Dislike(disliked)
@@ -294,21 +243,10 @@
                                 }
                                 // GO FROM DISLIKED to NEUTRAL
                                 UserFeedbackType.NEGATIVE -> {
-                                    // Despite the name, this copy holds NEUTRAL, and UndoDislike
-                                    // carries this neutral item.
-                                    val disliked = oldState.feedItem.copy(newUserFeedbackType = UserFeedbackType.NEUTRAL)
-                                    directSubscribe(
-                                        feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
-                                    ) {
-                                        feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
-                                            feedLocation = it,
-                                            itemId = oldState.feedItem.itemId,
-                                            feedbackType = UserFeedbackType.NEUTRAL
-                                        )
-                                    }
-                                    StateAndAction(
-                                        oldState.copy(feedItem = disliked),
-                                        Action.UndoDislike(disliked)
+                                    val neutral = applyFeedbackType(feedTabPosition, oldState.feedItem, UserFeedbackType.NEUTRAL)
+                                    StateAndAction(
+                                        oldState.copy(feedItem = neutral),
+                                        Action.UndoDislike(neutral)
                                     )
                                 }
                             }
@@ -370,6 +308,32 @@
 
     fun hide() {
         viewDelegateFactory.detach()
+    }
+
+    /**
+     * Gives an item a new feedback type, both in the returned copy and in the session info.
+     * Subscribes to the feed location of the given tab and, for each location emitted, records
+     * the type under the item's id. This keeps the session info in line with the state that the
+     * caller builds from the copy.
+     *
+     * @return The copy that the next state and its actions carry
+     */
+    private fun applyFeedbackType(
+        feedTabPosition: Int,
+        feedItem: FeedItem.ContentItem,
+        feedbackType: UserFeedbackType
+    ): FeedItem.ContentItem {
+        val updatedItem = feedItem.copy(newUserFeedbackType = feedbackType)
+        directSubscribe(
+            feedSessionInfoProvider.feedLocationForTab(feedTabPosition)
+        ) {
+            feedSessionInfoUpdater.updateUserFeedbackTypeForItem(
+                feedLocation = it,
+                itemId = feedItem.itemId,
+                feedbackType = feedbackType
+            )
+        }
+        return updatedItem
     }
 
     /**
